The category screen for a user place only understands the fixed list of categories. If a place's type is not in that list, no icon is selected and nothing shows what the current type is. Any tap replaces it, and the user has no way to keep it.

The row should always show the place's current category. A type outside the list should appear as one extra, selected icon. Tapping the category the place already has should change nothing: no route refresh and no place action sent to the host.

Today `updateView` always hands `primaryGroup` the same two static arrays, `categories` and `categoryIcons`. The selected index is computed with `Arrays.asList(categories).indexOf(content.getType())`. For a type among the eighteen listed entries this is the right position, for example 6 for CHURCH. For any other type it is -1, so the row shows no selection at all.

A user place can probably carry such a type. `PlaceType` clearly has more values than the editor offers, because the fixed list is a hand-picked subset with its own order. A place may have been created with a type the picker never offers, or saved by an older build. For such a place the screen gives no hint of its category.

The selection handler makes this worse. In `onItemSelected`, any `PlaceType` coming from `primaryGroup` on a loaded place is applied unconditionally. It calls `setType`, refreshes every `EditableContentProvider` route from `C4wApp.getRoutesContaining(poi)`, and calls `onEditsChanged`, which sends "c4w.507" to the host. So the only interaction the screen allows on an unlisted type destroys it. Re-tapping the category a place already has is counted as an edit too, with a full route refresh, even though nothing changed.

I want the row to show the type the place really has. When the type is not in `categories`, I append it as one extra item after the last fixed entry, with its own marker icon, and select it there. I do this with two small static helpers. `categoriesFor(type)` returns the array to show. `iconsFor(items)` returns the icon array kept in step with it. When the type is listed, or is null, `categoriesFor` returns `categories` itself and `iconsFor` returns `categoryIcons` itself. The common path therefore copies no array and passes exactly the arrays it passes today. Only the unlisted case copies the arrays one slot longer and fills the last icon from `getMarkerIconRes`, the same call the static initialiser already uses.

The code suggests two other approaches, and I reject both. I could add every `PlaceType` value to `categories`, but the list is a deliberate, ordered subset for the picker, and widening it would change the screen for every place. I could also fall back to selecting GEN when the index is -1, but that would show a category the place does not have. It would also invite a tap on GEN that silently rewrites the type. Appending only the missing type keeps the fixed order and the fixed indices intact. CHURCH is still at 6 for every place, and the extra entry only ever sits at index 18, after RIVER.

The second half is in `onItemSelected`. Once the current type can be shown and selected, tapping it must not count as an edit. Otherwise tapping the extra icon would refresh routes and notify the host for nothing. I therefore apply the item only when it differs from `poi.getType()`, comparing with `item.equals(...)` so that a place whose type is null still accepts any pick. Language choices and other events still fall through to `super.onItemSelected` exactly as before, because the outer condition is unchanged.

Take a UserPlace of type CHURCH. Today `updateView` passes the eighteen categories, the eighteen icons and index 6, and after the change it passes the same two array instances and 6. Tapping CHURCH again today calls `setType(CHURCH)`, refreshes each editable route and sends "c4w.507". After the change nothing happens. Tapping FOOD behaves as before in both versions.

Now take a UserPlace whose type is not in the list. Today the row shows eighteen icons with index -1 selected. After the change it shows nineteen icons: the eighteen fixed ones and then the place's own marker icon at index 18, which is selected. Tapping that last icon is a no-op. Tapping, say, SHOP sets the type as before.

There are a few edge cases. A place whose `getType()` returns null keeps today's behaviour: `categoriesFor` returns the fixed list and `indexOf(null)` on it is -1. Once the user moves an unlisted place to a fixed category, the next `updateView` builds the row from the new type. The extra entry then disappears, so the old type cannot be picked back from this screen. I accept that: the aim is to show and preserve what the place has, not to offer every type. `iconsFor` relies on `items == categories` to recognise the shared array. That identity holds because `categoriesFor` returns the static field itself in that case. `getMarkerIconRes` for the unlisted type is probably as valid as for the listed ones, since the same method already feeds the fixed icons.

Some comments become false and must be mended. The file header says the primary group shows one icon per fixed entry and that picking one always updates the place. The javadoc on `categories` says the order there is exactly the order shown. The comment in `updateView` says any unlisted type gives -1. The comment in `onItemSelected` says every PlaceType from `primaryGroup` is applied. All four need rewording to describe the extra entry and the no-op on the current type.

Callers are unaffected. `newInstance(poi)` and `setContent(poi)` from the main activity work as before. `contentFromPaths` and `onEditsChanged` are untouched, and no protocol text changes: "c4w.507" is still the action, just not sent on a no-op. A test should open the editor on a UserPlace of an unlisted type. It should check that `primaryGroup` holds nineteen items with index 18 selected. It should check that selecting that item leaves the type unchanged and sends no place action to the host. It should check that selecting a listed category still sets it and notifies the host. A second case should confirm that a CHURCH place still gets eighteen items with index 6, and that re-selecting CHURCH sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a user place's category on top of the shared name and description editor. The primary
- * group shows one icon for each entry of a fixed category list. Picking one sets the place's type,
- * refreshes every editable route that contains the place and passes the place to the host.
+ * group shows one icon for each entry of a fixed category list, plus one extra icon for the place's
+ * own type when that type is not in the list. Picking a category other than the current one sets
+ * the place's type, refreshes every editable route that contains the place and passes the place to
+ * the host; picking the current one changes nothing.
  * contentFromPaths accepts only user places, so any other place leaves the screen empty.
  */
 package fragment.edit;
@@ -27,7 +29,8 @@
 public class CategoryFragment extends BaseEditFragment {
   
   /**
-   * The order here is the order shown, and categoryIcons is indexed in step with it.
+   * The order here is the order shown, and categoryIcons is indexed in step with it. A place whose
+   * type is not listed here gets that type shown after the last entry, see categoriesFor.
    */
   private static final PlaceType[] categories = {PlaceType.GEN,
       PlaceType.NAT, PlaceType.BUILDING, PlaceType.MUSEUM, PlaceType.THEATER,
@@ -45,6 +48,33 @@
     }
   }
   
+  /**
+   * Returns the categories to show for a place of the given type. A type that is not in the fixed
+   * list is appended after the last entry, so the place's current category stays visible and
+   * selected; a null type or a listed type gives the fixed list itself.
+   */
+  private static PlaceType[] categoriesFor(@Nullable PlaceType current) {
+    if (current == null || Arrays.asList(categories).contains(current))
+      return categories;
+    final PlaceType[] items = Arrays.copyOf(categories, categories.length + 1);
+    items[categories.length] = current;
+    return items;
+  }
+  
+  /**
+   * Returns the icons in step with items as given by categoriesFor: the fixed icons for the fixed
+   * list, or a copy with the marker icon of the appended type at the end.
+   */
+  private static Integer[] iconsFor(@NonNull PlaceType[] items) {
+    if (items == categories)
+      return categoryIcons;
+    final Integer[] icons = Arrays.copyOf(categoryIcons, items.length);
+    for (int i = categories.length; i < items.length; ++i) {
+      icons[i] = items[i].getMarkerIconRes();
+    }
+    return icons;
+  }
+  
   public static CategoryFragment newInstance(@NonNull UserPlace poi) {
     final CategoryFragment instance = new CategoryFragment();
     final Bundle args = new Bundle();
@@ -58,11 +88,13 @@
   @Override
   public void onItemSelected(@NonNull NqwScrollBar source, @Nullable View view,
                                   @Nullable Object item) {
-    // A PlaceType from primaryGroup on a loaded place is applied; other events, such as language
-    // choices, go to the base class.
+    // A PlaceType from primaryGroup on a loaded place is applied unless the place already has it;
+    // other events, such as language choices, go to the base class.
     if (item instanceof PlaceType && source.equals(primaryGroup)) {
       final UserPlace poi = (UserPlace) getContent();
-      if (poi != null) {
+      // Picking the category the place already has, including an unlisted type shown as the extra
+      // icon, is not an edit: no route is refreshed and the host is not told.
+      if (poi != null && !item.equals(poi.getType())) {
         poi.setType((PlaceType) item);
         // refresh the routes containing the POI
         for (ContentProvider route : C4wApp.getRoutesContaining(poi)) {
@@ -82,12 +114,15 @@
     super.updateView();
     final Place content = (UserPlace) getContent();
     if (content != null) {
-      // The selected index is the type's position in categories, e.g. CHURCH gives 6; a type not
-      // in the list gives -1.
+      // The selected index is the type's position in the shown items, e.g. CHURCH gives 6. A type
+      // not in categories is shown as one extra item after RIVER and selected there; only a place
+      // without a type gives -1.
+      final PlaceType type = content.getType();
+      final PlaceType[] items = categoriesFor(type);
       primaryGroup.setImageItems(Layouts.item_icon,
-                                 categories,
-                                 categoryIcons,
-                                 Arrays.asList(categories).indexOf(content.getType())
+                                 items,
+                                 iconsFor(items),
+                                 Arrays.asList(items).indexOf(type)
       );
     } else primaryGroup.clearItems();
   }
